The success callback given to connectSocket is often never called. A missing session token, an already open connection, a socket that cannot be created, a connection error, a failed FCM token fetch and an empty server reply all leave the caller waiting. Each of these should give the caller one clear result, as should a link that drops or is closed before registration is confirmed. When the connection is open but the device is not registered, calling connectSocket again should retry the registration. A server that stays connected but never replies can be left as it is.

The callback of connectSocket takes a success flag, so a caller naturally reads it as the result of the call. In the present code it is closer to a success notice. The comment at the top of the function says as much: neither early return calls it, and it is only invoked later, through onConnect and registerFcm. A screen that waits for false before offering a retry can wait forever.

The silent paths sit in several places. connectSocket returns without a word when the token is null, when token.isNull() holds and when isConnect() is true. If IO.socket throws, the exception is recorded and the caller hears nothing about it. The listeners for disconnect, connect error, timeout and generic error are attached without the callback, so they have no means of answering it. In onConnect, an empty FirebaseApp list, an unsuccessful token task and a caught exception all end quietly. Finally, onMessageReceived does nothing when the acknowledgement carries no arguments.

There is a second problem behind the first. After a failed token fetch the socket is still open, so isConnect() is true and the next connectSocket call returns at once. The device is connected but unregistered, and calling again does not help. The only way out through these functions is to disconnect and connect anew, which a caller has no reason to try because it was never told that anything failed.

The smallest remedy would be to write callback(false) at each silent point. That breaks down on the socket events, because one failure can plausibly raise more than one of them, for example an error followed by a disconnect, and the caller would then hear false twice. Worse, a disconnect hours after a good registration would send false to a caller that already got true. Something has to remember who is still owed an answer.

So I tie that memory to the socket. Each socket made by connectSocket gets a small Connection object holding the callbacks still waiting on it and whether registration has been confirmed. Answering a callback means taking it out of the waiting list and calling it only if it was there. Losing the link empties the list and sends false to whoever was left. A later event finds an empty list and does nothing, so both the double answer and the late false disappear without extra flags in the listeners.

The events arrive on the socket library's thread while the token task completes on another, so removing from the list has to be synchronized. I call the callbacks outside that lock, since a caller may well react to false by calling connectSocket again. The confirmed flag is volatile and is set before the callback runs, so a caller that reconnects from inside its own success callback already sees the registration as done.

For a call on an open connection I see three choices: answer true because the link is up, always register again, or look at what is known. The first is wrong when the token fetch failed, since true comes from registerFcm today and means registered. The second sends a request on every repeated call. I take the third: a confirmed registration answers true at once, and anything else runs the registration again over the same socket. A call made while the first registration is still in flight therefore sends a second request, which I accept because it gives that caller an answer of its own.

Take a null token first. Today the elvis return leaves the function and the callback runs zero times; afterwards it runs once with false. Now take an open socket whose token task failed. Today the first caller gets nothing, and a second call stops at isConnect() and also gets nothing. Afterwards the first caller gets false, and the second call fetches the token again and gets true if the server acknowledges with a JSONObject.

The acknowledgement is the other example. With args holding one JSONObject, callbackSuccess runs both before and after. With args holding a plain string, callbackError receives the common connection error text, again unchanged. With an empty array, the present condition skips the whole body and neither function runs; using firstOrNull gives null, which falls into the same error branch as the string. This also reaches anyone who calls registerFcm directly, who now gets false for an empty reply instead of silence.

When IO.socket throws, the present code carries on with whatever mSocket held before, attaching another set of listeners to an old socket and connecting it. With a result to report, that is no longer sensible, because the call would be riding on a socket built from an earlier URL. I record the exception as before, answer false and return, leaving the shared fields untouched.

Closing on purpose needs care as well. disConnectSocket may run while the socket is still connecting, and I should not count on a disconnect event arriving in that case, so it fails the waiting callers itself. It clears mSocket and the connection before disconnecting. Otherwise a caller that reconnects on hearing false could have its new socket wiped by the rest of the function. The event, if it does come, finds nothing left to answer.

The answering listener goes on before the existing log handlers. The error handler probably reads a field out of the payload, and an exception there should not cost the caller its result. The log handlers themselves stay attached to the same events. I treat a generic error as a failure too; if an acknowledgement still comes in afterwards, the caller is not called twice, but the connection is marked as registered and the next call answers true.

Some limits remain on purpose. A call made while an earlier one is still connecting creates its own socket, as it does now, and each socket answers its own caller. I add no time limit for a server that stays connected without replying, because a good value depends on the backend; such a caller is answered when the link ends. The callback can now also run synchronously inside connectSocket, and false can follow a deliberate disconnect, so callers that retry blindly on false should be checked. The signature is the same, and the injected singleton is obtained through ioSocketLite() in the test component exactly as before.

Tests should pin down the count as much as the value. The cases I want are: a null token giving one false; an error followed by a disconnect giving one false; a drop after a confirmed registration giving nothing further; disConnectSocket before the connection opens giving one false; an empty acknowledgement giving false; and a second call on an open socket, which answers true without another emit when registered and emits register_profile_token again when not.

@@ -5,7 +5,8 @@
  * connects. The connect listener then fetches the FCM token and passes it to registerFcm, which
  * emits a request and routes the server's acknowledgement back to the caller's callback. mSocket
  * is the shared state: disConnectSocket clears it, and emitSend sends only while isConnect reports
- * a live connection.
+ * a live connection. Each socket has a Connection that remembers which connectSocket callers still
+ * wait for a result, so that a failure or a lost link answers them too.
  */
 package com.pribelia.lite.socket
 
@@ -51,6 +52,11 @@
      */
     private var mSocket: Socket? = null
 
+    /**
+     * Belongs to mSocket: both are set by connectSocket and cleared by disConnectSocket.
+     */
+    private var connection: Connection? = null
+
     private val onConnecting = Emitter.Listener {
         if (isShowLog) Logger.e("${javaClass.simpleName} == onConnecting...")
     }
@@ -98,12 +104,29 @@
         return mSocket?.connected() == true
     }
 
+    /**
+     * callback gets true once this device is registered over the socket, and false when the
+     * connection or the registration fails or the link ends first. It is called at most once,
+     * possibly before this function returns.
+     */
     fun connectSocket(callback: (success: Boolean) -> Unit) {
         if (isShowLog) Logger.e("${javaClass.simpleName} == connectSocket")
-        // Neither early return calls callback; it is only ever invoked later, through onConnect
-        // and registerFcm.
-        val token = preferencesHelperImpl.token ?: return
-        if (isConnect() || token.isNull()) return
+        val token = preferencesHelperImpl.token
+        if (token == null || token.isNull()) {
+            callback(false)
+            return
+        }
+        val current = connection
+        if (current != null && isConnect()) {
+            // The link is already up, so only a registration that is not confirmed is sent again.
+            if (current.isRegistered) {
+                callback(true)
+            } else {
+                current.add(callback)
+                registerDevice(current, callback)
+            }
+            return
+        }
         // isNew is cleared before connecting, so only one connection URL carries the flag: the
         // first call appends &new=true, and a later call after a disconnect does not.
         val urlSocket = if (preferencesHelperImpl.isNew) {
@@ -122,17 +145,30 @@
         }
         // The session token is masked so it never reaches the log
         if (isShowLog) Logger.e("${token.javaClass.simpleName} == connect:urlSocket=${urlSocket.replace("session=$token", "session=***")} \n opts=$optSocket")
-        // If IO.socket throws, the exception is recorded and mSocket keeps whatever value it had
-        // before.
-        try {
-            mSocket = IO.socket(urlSocket, optSocket)
+        // If IO.socket throws, the exception is recorded, the call fails and mSocket keeps whatever
+        // value it had before.
+        val socket = try {
+            IO.socket(urlSocket, optSocket)
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
-        }
-        mSocket?.apply {
+            callback(false)
+            return
+        }
+        val newConnection = Connection()
+        newConnection.add(callback)
+        mSocket = socket
+        connection = newConnection
+        val onLost = Emitter.Listener { newConnection.fail() }
+        socket.apply {
+            // Attached ahead of the log handlers, so an exception in one of those cannot keep the
+            // waiting callers from being answered.
+            on(Socket.EVENT_DISCONNECT, onLost)
+            on(Socket.EVENT_CONNECT_ERROR, onLost)
+            on(Socket.EVENT_CONNECT_TIMEOUT, onLost)
+            on(Socket.EVENT_ERROR, onLost)
             // onConnect is built per call so this connection reports to the callback passed here.
-            on(Socket.EVENT_CONNECT, onConnect(callback))
+            on(Socket.EVENT_CONNECT, onConnect(newConnection, callback))
             on(Socket.EVENT_CONNECTING, onConnecting)
             on(Socket.EVENT_DISCONNECT, onDisConnect)
             on(Socket.EVENT_CONNECT_ERROR, onConnectError)
@@ -147,12 +183,14 @@
 
     fun disConnectSocket() {
         if (isShowLog) Logger.e("${javaClass.simpleName} == disConnectSocket...")
-        // Disconnect first, then drop the reference so the next connectSocket creates a new socket
-        // instead of reusing this one.
-        mSocket?.apply {
-            disconnect()
-        }
+        // Drop the references first: a caller that reconnects on hearing false then gets a new
+        // socket, which the rest of this function does not touch.
+        val closedSocket = mSocket
+        val closedConnection = connection
         mSocket = null
+        connection = null
+        closedSocket?.disconnect()
+        closedConnection?.fail()
     }
 
     /**
@@ -183,35 +221,48 @@
     }
 
     // region Private
-    private fun onConnect(callback: (success: Boolean) -> Unit): Emitter.Listener =
+    private fun onConnect(
+        connection: Connection,
+        callback: (success: Boolean) -> Unit
+    ): Emitter.Listener =
         Emitter.Listener {
             if (isShowLog) Logger.e("${javaClass.simpleName} == onConnect...")
-            try {
-                // FirebaseMessaging.getInstance is reached only when at least one FirebaseApp has
-                // been initialised for the application.
-                if (FirebaseApp.getApps(Utils.getApp()).isNotEmpty()) {
-                    FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                        if (!task.isSuccessful) {
-                            Logger.e("Fetching FCM registration token failed", task.exception)
-                            // On a failed token fetch no registration is sent and the connect
-                            // callback is never called.
-                            return@addOnCompleteListener
-                        }
-                        val token = task.result
-                        Logger.e("Fetching FCM registration token ===$token")
-                        registerFcm(token, callback)
-                    }
+            registerDevice(connection, callback)
+        }
+
+    /**
+     * Fetches the FCM token and registers it; callback must already be waiting on connection.
+     */
+    private fun registerDevice(connection: Connection, callback: (success: Boolean) -> Unit) {
+        try {
+            // FirebaseMessaging.getInstance is reached only when at least one FirebaseApp has
+            // been initialised for the application.
+            if (FirebaseApp.getApps(Utils.getApp()).isEmpty()) {
+                connection.answer(callback, false)
+                return
+            }
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    Logger.e("Fetching FCM registration token failed", task.exception)
+                    // No registration is sent; the next connectSocket call tries again.
+                    connection.answer(callback, false)
+                    return@addOnCompleteListener
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        }
-
-    /**
-     * Handles an emit acknowledgement: a JSONObject first argument goes to callbackSuccess, any
-     * other first argument sends the common connection-error string to callbackError, and an empty
-     * args array calls neither.
+                val token = task.result
+                Logger.e("Fetching FCM registration token ===$token")
+                registerFcm(token) { success -> connection.answer(callback, success) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            connection.answer(callback, false)
+        }
+    }
+
+    /**
+     * Handles an emit acknowledgement: a JSONObject first argument goes to callbackSuccess, while
+     * any other first argument or an empty args array sends the common connection-error string to
+     * callbackError.
      */
     private fun onMessageReceived(
         args: Array<out Any>,
@@ -219,13 +270,11 @@
         callbackError: (msg: String) -> Unit
     ) {
         try {
-            if (args.isEmpty().not()) {
-                val data = (args[0] as? JSONObject)
-                if (data != null) {
-                    callbackSuccess(data)
-                } else {
-                    callbackError(StringUtils.getString(R.string.common_error_connect))
-                }
+            val data = args.firstOrNull() as? JSONObject
+            if (data != null) {
+                callbackSuccess(data)
+            } else {
+                callbackError(StringUtils.getString(R.string.common_error_connect))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -251,5 +300,32 @@
         // throws JSONException out to the caller.
         mSocket?.emit(event, JSONObject(jsonObject), Ack { onMessageReceived(it, callbackSuccess, callbackError) })
     }
+    /**
+     * The callers waiting on one socket. A callback leaves the list when it is answered, so later
+     * events of the same socket cannot call it again.
+     */
+    private class Connection {
+        private val waiting = mutableListOf<(success: Boolean) -> Unit>()
+
+        @Volatile
+        var isRegistered = false
+            private set
+
+        fun add(callback: (success: Boolean) -> Unit) {
+            synchronized(waiting) { waiting.add(callback) }
+        }
+
+        fun answer(callback: (success: Boolean) -> Unit, success: Boolean) {
+            if (success) isRegistered = true
+            val isWaiting = synchronized(waiting) { waiting.remove(callback) }
+            if (isWaiting) callback(success)
+        }
+
+        fun fail() {
+            // Called outside the lock, since a callback may call connectSocket again.
+            val unanswered = synchronized(waiting) { waiting.toList().also { waiting.clear() } }
+            unanswered.forEach { it(false) }
+        }
+    }
     // endregion
 }
